The quick access TV screen refreshes its three card rows on every resume and whenever content becomes ready. Each refresh builds three new untyped anonymous diff callbacks inline inside the refresh method. Each callback takes Object arguments, casts them by hand, and forwards to helper methods that do the real comparison. This makes the refresh method long and hard to follow, and it hides how lights, groups and scenes are compared. The comparison rules should be declared once, with their real card types, next to the other row state. Refresh behaviour must stay exactly as it is.

Right now updateRows does three jobs for each row. It collects the matching cards, shows or hides the row in rootAdapter, and then calls setItems on the row's adapter with a brand new anonymous DiffCallback. Every one of those callbacks has the same shape. areItemsTheSame(Object, Object) and areContentsTheSame(Object, Object) cast both arguments to the card type and pass them to two extra public methods, sameId and sameContent, which hold the actual logic. Nothing outside the anonymous class can call those extra methods, so they exist only to work around the raw Object signatures.

The cause is that the callbacks use the raw DiffCallback type. The leanback DiffCallback is a generic class whose two abstract methods take the type parameter. Written as DiffCallback<LightItem>, the overrides can take LightItem directly, and the casts and forwarding methods go away. Those forwarding methods are the older idiom. The typed subclass is the clearer one.

There is also a redundant cast inside each sameContent. The code writes (LightInfo) o.getLight() and (Group) o.getGroup(), but elsewhere the same getters are assigned without a cast, for example LightInfo light = ((LightItem) card).getLight() in onCardLongClick. So those getters already return the concrete types, and the casts add noise without adding meaning.

The second weakness is where the callbacks live. None of them reads any fragment state: they look only at their two arguments. Yet each refresh allocates three fresh anonymous instances, and because they are declared inside an instance method, each one also holds a reference to the fragment. Since updateRows runs on every onResume and every onContentReady, this is repeated allocation of objects that never differ.

I plan to move the three comparison rules into private static final fields near the row fields: LIGHTS_DIFF as a DiffCallback<LightItem>, GROUPS_DIFF as a DiffCallback<GroupItem> and SCENES_DIFF as a DiffCallback<SceneItem>. Each setItems call then becomes a single line that names its rule. Making them static is safe because they touch nothing but their parameters, and it also drops the hidden reference to the fragment. The comments that now sit above each setItems call describe how cards are matched. They move onto the field declarations, so the text stays next to the logic it describes.

One alternative the code suggests is to keep the anonymous classes inline and only switch them to the typed form. That would remove the casts, but the refresh method would stay just as long, and the allocation on every refresh would remain. Another option is to pull the comparisons into LightItem, GroupItem and SceneItem as equals-like methods. That would change classes outside this file. It would also mix this screen's redraw rules into shared model wrappers, which other screens may compare differently. Named constants inside the fragment keep the rules local to the screen that owns them.

The comparison logic has to stay exactly as it is. For lights, identity is lightId compared with equalsIgnoreCase. Contents count as equal when name is equal, iconId is ==, getColor() is ==, and the state's isOn() and isReachable() flags match. For groups, identity is id ignoring case. Contents cover name, iconRes, getColor(), locked and visible, with locked standing in for the on state and visible for reachability. For scenes, identity is sceneId ignoring case, and contents always count as the same. I keep each comparison in the same direction (old item's field first, compared with the new one), and I keep every boolean evaluated before the combined return. That way any exception from a null name surfaces exactly as it does today.

Here is an example. Suppose the previous refresh left a light card with lightId "3a", name "Desk", iconId 5, a given colour, off and reachable. The new refresh produces lightId "3A" with the same name, icon and colour, now on and reachable. Today sameId returns true because "3a".equalsIgnoreCase("3A"). sameContent then finds stateMatch false, so it returns false, and the card is rebound. With the typed LIGHTS_DIFF, areItemsTheSame returns true for the same reason, areContentsTheSame returns false for the same reason, and the card is rebound. The result is identical.

For scenes, consider a scene with sceneId "abc" that has group lights. The collection loop adds two SceneItems with the same scene, first static and then dynamic. Today both cards compare equal by id to each other and to their predecessors, and contents always match, so a card whose id already exists keeps its bound view. SCENES_DIFF gives true for the id comparison on "abc" against "abc" and true for contents, so that behaviour, including the two cards sharing an id, carries over unchanged.

On type safety: ArrayObjectAdapter.setItems takes a raw DiffCallback, so handing it a DiffCallback<LightItem> compiles without trouble. At run time the compiler-generated bridge methods cast the Object arguments to LightItem, which is exactly what the hand-written casts do now. If a card of another type ever entered lightsAdapter, both versions would throw the same ClassCastException. In practice only LightItems are added to lightsAdapter, only GroupItems to groupsAdapter, and only SceneItems to scenesAdapter, all within this method.

Nothing outside updateRows and the field area needs to change. DiffCallback is already imported, and LightItem, GroupItem, SceneItem, LightInfo and Group are all imported for existing uses. The row-visibility logic, the flag fields, the insertion positions and the collection loops stay as they are. The click listener with its attempt check is not touched. The public surface of the fragment is unchanged, so TvMainFragment still constructs it with the no-argument constructor and gets the same behaviour.

The class header comment says nothing about how the diff callbacks are built, so it stays accurate. The only comments that need care are the three above the setItems calls, and they move to the new fields with their wording kept. The scene comment still says that only ids are compared and that a matched card keeps its bound view across refreshes.

A test should pin down the comparison rules directly through the three constants. It should check that light ids differing only in case are the same item. It should check that a change in any one of name, iconId, colour, on state or reachability makes the contents differ, while a change elsewhere does not. For groups, it should cover the same checks over name, iconRes, colour, locked and visible. For scenes, it should show that contents are always equal and that the static and dynamic cards of one scene share an id. A second check should confirm that two updateRows calls reuse the same callback instances. That is the point of hoisting them, and a later edit could otherwise quietly go back to inline allocation.

@@ -59,6 +59,80 @@
     private boolean groupsHeaderAdded = false;
     private ListRow scenesHeader = null;
     private boolean scenesHeaderAdded = false;
+
+    /**
+     * Light cards are matched by light id, ignoring case. A matched card is redrawn only when its
+     * name, icon, colour, on state or reachability differs.
+     */
+    private static final DiffCallback<LightItem> LIGHTS_DIFF = new DiffCallback<LightItem>() {
+        @Override
+        public boolean areItemsTheSame(LightItem oldItem, LightItem newItem) {
+            return oldItem.getLight().lightId.equalsIgnoreCase(newItem.getLight().lightId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(LightItem oldItem, LightItem newItem) {
+            LightInfo oldLight = oldItem.getLight();
+            LightInfo newLight = newItem.getLight();
+
+            // check name and icon
+            boolean nameMatch = oldLight.name.equals(newLight.name);
+            boolean iconMatch = (oldLight.iconId == newLight.iconId);
+
+            // check color, state and reachability
+            boolean colorMatch = (oldLight.getColor() == newLight.getColor());
+            boolean stateMatch = (oldLight.state.isOn() == newLight.state.isOn());
+            boolean reachableMatch = (oldLight.state.isReachable() == newLight.state.isReachable());
+
+            return (stateMatch && iconMatch && nameMatch && colorMatch && reachableMatch);
+        }
+    };
+
+    /**
+     * Group cards are matched by id, ignoring case. Their contents are compared on name, icon
+     * resource, colour, locked flag and visible flag.
+     */
+    private static final DiffCallback<GroupItem> GROUPS_DIFF = new DiffCallback<GroupItem>() {
+        @Override
+        public boolean areItemsTheSame(GroupItem oldItem, GroupItem newItem) {
+            return oldItem.getGroup().id.equalsIgnoreCase(newItem.getGroup().id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(GroupItem oldItem, GroupItem newItem) {
+            Group oldGroup = oldItem.getGroup();
+            Group newGroup = newItem.getGroup();
+
+            // check name and icon
+            boolean nameMatch = oldGroup.name.equals(newGroup.name);
+            boolean iconMatch = (oldGroup.iconRes == newGroup.iconRes);
+
+            // check color, state and reachability
+            boolean colorMatch = (oldGroup.getColor() == newGroup.getColor());
+            // For groups, the locked flag plays the part of the light on state and the
+            // visible flag the part of reachability.
+            boolean stateMatch = (oldGroup.locked == newGroup.locked);
+            boolean reachableMatch = (oldGroup.visible == newGroup.visible);
+
+            return (stateMatch && iconMatch && nameMatch && colorMatch && reachableMatch);
+        }
+    };
+
+    /**
+     * Only scene ids are compared, and contents always count as equal, so a card matched by id
+     * keeps its bound view across refreshes.
+     */
+    private static final DiffCallback<SceneItem> SCENES_DIFF = new DiffCallback<SceneItem>() {
+        @Override
+        public boolean areItemsTheSame(SceneItem oldItem, SceneItem newItem) {
+            return oldItem.getScene().sceneId.equalsIgnoreCase(newItem.getScene().sceneId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(SceneItem oldItem, SceneItem newItem) {
+            return true;
+        }
+    };
 
     public QuickAccessTvFragment() {
         super();
@@ -256,40 +330,7 @@
                 lightsHeaderAdded = true;
             }
 
-            // Cards are matched by light id, ignoring case. A matched card is redrawn only when
-            // its name, icon, colour, on state or reachability differs.
-            lightsAdapter.setItems(sortedLightList, new DiffCallback() {
-                @Override
-                public boolean areContentsTheSame(Object o, Object t1) {
-                    return sameContent((LightItem) o, (LightItem) t1);
-                }
-
-                @Override
-                public boolean areItemsTheSame(Object o, Object t1) {
-                    return sameId((LightItem) o, (LightItem) t1);
-                }
-
-                public boolean sameId(LightItem o, LightItem t1) {
-                    return (o.getLight().lightId.equalsIgnoreCase(t1.getLight().lightId));
-                }
-
-                public boolean sameContent(LightItem o, LightItem l2) {
-
-                    LightInfo firstLight = (LightInfo) o.getLight();
-                    LightInfo lastLight = (LightInfo) l2.getLight();
-
-                    // check name and icon
-                    boolean nameMatch = firstLight.name.equals(lastLight.name);
-                    boolean iconMatch = (firstLight.iconId == lastLight.iconId);
-
-                    // check color, state and reachability
-                    boolean colorMatch = (firstLight.getColor() == lastLight.getColor());
-                    boolean stateMatch = (firstLight.state.isOn() == lastLight.state.isOn());
-                    boolean reachableMatch = (firstLight.state.isReachable() == lastLight.state.isReachable());
-
-                    return (stateMatch && iconMatch && nameMatch && colorMatch && reachableMatch);
-                }
-            });
+            lightsAdapter.setItems(sortedLightList, LIGHTS_DIFF);
         }
 
         // ----------------------- QUICK ACCESS GROUPS -------------
@@ -327,42 +368,7 @@
                 groupsHeaderAdded = true;
             }
 
-            // Groups are matched by id, ignoring case. Their contents are compared on name, icon
-            // resource, colour, locked flag and visible flag.
-            groupsAdapter.setItems(sortedGroupList, new DiffCallback() {
-                @Override
-                public boolean areContentsTheSame(Object o, Object t1) {
-                    return sameContent((GroupItem) o, (GroupItem) t1);
-                }
-
-                @Override
-                public boolean areItemsTheSame(Object o, Object t1) {
-                    return sameId((GroupItem) o, (GroupItem) t1);
-                }
-
-                public boolean sameId(GroupItem o, GroupItem t1) {
-                    return (o.getGroup().id.equalsIgnoreCase(t1.getGroup().id));
-                }
-
-                public boolean sameContent(GroupItem o, GroupItem g2) {
-
-                    Group firstGroup = (Group) o.getGroup();
-                    Group lastGroup = (Group) g2.getGroup();
-
-                    // check name and icon
-                    boolean nameMatch = firstGroup.name.equals(lastGroup.name);
-                    boolean iconMatch = (firstGroup.iconRes == lastGroup.iconRes);
-
-                    // check color, state and reachability
-                    boolean colorMatch = (firstGroup.getColor() == lastGroup.getColor());
-                    // For groups, the locked flag plays the part of the light on state and the
-                    // visible flag the part of reachability.
-                    boolean stateMatch = (firstGroup.locked == lastGroup.locked);
-                    boolean reachableMatch = (firstGroup.visible == lastGroup.visible);
-
-                    return (stateMatch && iconMatch && nameMatch && colorMatch && reachableMatch);
-                }
-            });
+            groupsAdapter.setItems(sortedGroupList, GROUPS_DIFF);
         }
 
         // ----------------------- QUICK ACCESS SCENES -------------
@@ -406,27 +412,7 @@
                 scenesHeaderAdded = true;
             }
 
-            // Only scene ids are compared, and contents always count as equal, so a card matched
-            // by id keeps its bound view across refreshes.
-            scenesAdapter.setItems(sortedSceneList, new DiffCallback() {
-                @Override
-                public boolean areContentsTheSame(Object o, Object t1) {
-                    return sameContent((SceneItem) o, (SceneItem) t1);
-                }
-
-                @Override
-                public boolean areItemsTheSame(Object o, Object t1) {
-                    return sameId((SceneItem) o, (SceneItem) t1);
-                }
-
-                public boolean sameId(SceneItem o, SceneItem t1) {
-                    return (o.getScene().sceneId.equalsIgnoreCase(t1.getScene().sceneId));
-                }
-
-                public boolean sameContent(SceneItem o, SceneItem s2) {
-                    return true;
-                }
-            });
+            scenesAdapter.setItems(sortedSceneList, SCENES_DIFF);
         }
     }
 
